The next-episode countdown runs on its own clock and ignores whether the viewer has paused. If playback is paused while the card is counting, the countdown still reaches zero, reports an automatic advance and moves on to the next episode. The countdown should hold while the player is paused, continue from where it stopped when playback resumes, and wait at its starting look if the card appears during a pause. Buffering or reaching the end of the stream must not hold it. Tapping next must still work during a pause, and initializing the view again must discard any unfinished countdown.

The countdown today is a plain CountDownTimer created in startCountdown. It is given COUNTDOWN_INTERVAL_IN_MILLIS, starts immediately, and in onFinish calls onNext with Constants.AUTO followed by cancelCountdownAndGoNext. Nothing in that function looks at the player, so the only things that stop the timer are the explicit cancellations that the field's comment names: host hide, tap, reset and release.

That is the cause of the problem. The timer measures wall-clock time, while the card makes a promise about playback: the next episode starts unless the viewer does something. Pausing is the clearest way of saying "wait", and it has no effect on the timer. The fragments that host this view call hide, show and requestVisibilityPlayerUI, so a pause made through on-screen controls probably dismisses the card in many cases. A pause from a headset button, or one made when the app goes to the background, probably does not go through those calls.

Take a pause with 3,000 ms left. At that point the bar stands at 60, because (6,000 - 3,000) / 50 is 60, and the text reads 3. Under the present lines the timer carries on, and three seconds later the listener receives AUTO and the view asks for the next episode, although the picture has been frozen the whole time. Under the new lines the bar stays at 60 and the text stays at 3 for as long as the pause lasts, and playing again creates a CountDownTimer of 3,000 ms.

The second example is a card that finishes fading in while the player is already paused. Today startCountdown runs regardless of the pause, and the advance comes about six seconds later. With the change, startCountdown restores the empty bar and the text 5, creates the countdown, and resumes it only if playWhenReady is true. The card therefore sits at its starting look until the viewer presses play, and then gets its full 6,000 ms.

CountDownTimer has no pause of its own, so something has to remember the time left and build a new timer from it. I could keep the remaining time in another field of the view, but then every place that cancels the timer would also have to clear that value, and a missed one would let a dismissed countdown come back on the next play. A small private inner class, NextEpisodeCountdown, avoids this. It owns the platform timer and the remaining time, and it exposes resume, pause and cancel. The countDownTimer field changes its type, and existing calls to its cancel function keep compiling with the stronger meaning.

The difference between pause and cancel is the important part. pause stops the platform timer and keeps millisLeft, so a later resume can continue. cancel does the same and then sets millisLeft to zero, after which resume returns without doing anything. A countdown that was dismissed by the host, tapped through or finished can therefore not be revived when the viewer plays again. resume also returns early while a timer exists, so a repeated signal cannot start two timers side by side.

The choice of signal matters as well. isPlaying looks tempting, but it becomes false while the player buffers and also when the stream ends. A countdown that held at the end of the stream would never finish, because playback never starts again by itself, and the automatic advance would break exactly where it is most needed. playWhenReady expresses the viewer's or the host's intention and remains true in both of those situations, so onPlayWhenReadyChanged is the right callback.

One player option deserves a check. If the host configures the player to pause at the end of each media item, playWhenReady does become false there, and the countdown would then wait. That option is off by default and probably not used here, so I do not add a special case for it. A transient loss of audio focus normally leaves playWhenReady true, so the countdown continues through it as it does now.

The listener should be separate from FirstFrameListener. That one is a one-shot object which ignores every later call once its first frame has been handled, whereas the pause signal is needed for the whole life of the player. A single countdownPlaybackListener instance is enough, since it keeps no state of its own and simply forwards to whatever countdown the field holds. When the field is null, nothing happens.

Initialization has to attach this listener, and it may be called again with the same player or with another one. I remove the listener from the stored player before that field is overwritten, and then add it to the new one. With the same player, this avoids registering the listener twice. With a different player, the old one can no longer pause or resume a countdown that belongs to the new stream.

Initialization must also cancel the countdown. A running timer ends by itself within seconds, but a held one can wait indefinitely, so without the cancellation the first play of a new stream could resume the countdown of the previous one and skip straight past it. This also stops a countdown that is still running at that moment, which is a small change in behaviour but clearly the wanted one. release already cancels the countdown, and it now detaches the second listener too.

The remaining time is taken from the last tick, so its precision is one tick of 200 ms. If the last tick reported 3,150 ms and the viewer pauses with 3,000 ms really left, the countdown resumes from 3,150 ms. The viewer gains at most about a tick per pause and never loses time. Reading a clock on every pause would be more exact, but nobody would notice the difference on a display of whole seconds. The percentage still has to be calculated from the full interval rather than from the shortened timer, otherwise the bar would jump back to empty on each resume.

Most of what callers use is unaffected. BingeWatchingListener keeps its three functions, AUTO is still reported before the advance, and a tap on the next button during a pause goes through cancelCountdownAndGoNext as before. Some comments do need mending: the one on the field, the one on release, the file header, and the one on the next-episode fade-in, which says that the 6 s run begins as soon as the fade ends. That is now true only when the player is not paused.

Tests should drive playWhenReady on a fake player and advance the main looper. They should pin that no AUTO arrives during a long pause, that exactly one arrives after resuming from a pause with about 3,000 ms left, and that a card shown during a pause waits with 5 on display. Further cases should cover a pause followed by hide and play, which must not advance, a second initialization during a held countdown, and a stream that ends with playWhenReady still true, which must still advance.

@@ -6,7 +6,8 @@
  * transitions mostly complete in animation end actions. Host calls (show, hide,
  * requestVisibilityPlayerUI) run the same check with verification off, which toggles the visible
  * element instead of polling. Results leave through a listener interface and two LiveData flags,
- * and release stops pending checks, the countdown and the player listener.
+ * and release stops pending checks, the countdown and the player listeners. The countdown follows
+ * the player's playWhenReady flag: it holds during a pause and continues afterwards.
  */
 package com.callarix.android.views.player
 
@@ -72,9 +73,10 @@
     private var state = BingeWatchingState.SKIP_INIT
     /**
      * Assigned only when a card with countdown finishes fading in; it is cancelled on host hide,
-     * tap, reset and release, but never set back to null.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * tap, reset, initialization and release, but never set back to null. A cancelled countdown
+     * cannot be resumed, so a later play leaves it alone.
+     */
+    private var countDownTimer: NextEpisodeCountdown? = null
 
     /* ========= Eventos/UI hooks ========= */
     var actionBingeWatchingListener: BingeWatchingListener? = null
@@ -94,6 +96,23 @@
 
     /* ========= Listener primer frame ========= */
     private var firstFrameListener = FirstFrameListener()
+
+    /* ========= Listener pausa/reanudación ========= */
+    /**
+     * Holds the countdown while the player is paused. It uses playWhenReady and not isPlaying,
+     * because isPlaying is also false while buffering and after the stream has ended, where the
+     * countdown has to go on.
+     */
+    private val countdownPlaybackListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) {
+                countDownTimer?.resume()
+            } else {
+                countDownTimer?.pause()
+            }
+        }
+    }
+
     /**
      * A single instance, so removeCallbacks can cancel the pending check before a new one is
      * posted.
@@ -327,31 +346,17 @@
     }
 
     /**
-     * Replaces the field without cancelling an earlier timer; the only caller is the next-episode
-     * fade-in end action with the countdown enabled.
+     * Creates a full countdown; the only caller is the next-episode fade-in end action with the
+     * countdown enabled. If the player is paused at that moment, the countdown waits until
+     * countdownPlaybackListener resumes it.
      */
     private fun startCountdown() {
-        countDownTimer = object : CountDownTimer(
-            Constants.COUNTDOWN_INTERVAL_IN_MILLIS,
-            Constants.TICK_INTERVAL_IN_MILLIS
-        ) {
-            override fun onFinish() {
-                actionBingeWatchingListener?.onNext(Constants.AUTO)
-                cancelCountdownAndGoNext()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Elapsed time divided by 50 ms per percent, so the bar is full at 5,000 ms of the
-                // 6,000 ms run and capped at 100 after that; 3,000 ms left gives 60. The seconds
-                // text truncates, so 5,999 ms shows 5.
-                val percentage = ((Constants.COUNTDOWN_INTERVAL_IN_MILLIS - millisUntilFinished) / 50)
-                    .coerceAtMost(100)
-                val seconds = (millisUntilFinished / 1_000).toInt().toString()
-                binding.progressBar.setProgressWithAnimation(percentage.toFloat())
-                binding.percentText.text = seconds
-            }
-
-        }.apply { start() }
+        // Cancels an earlier countdown and shows the empty bar and "5", which stay on screen if
+        // this one has to wait.
+        resetCountdownUi()
+        countDownTimer = NextEpisodeCountdown().apply {
+            if (player?.playWhenReady == true) resume()
+        }
     }
 
     /**
@@ -565,7 +570,12 @@
         bingeWatchingAction: String,
         maxProgress: Int
     ) {
+        // A held countdown from the previous stream must not resume on this one, and the previous
+        // player must no longer control the countdown.
+        countDownTimer?.cancel()
+        this.player?.removeListener(countdownPlaybackListener)
         this.player = player
+        player.addListener(countdownPlaybackListener)
         this.streamEvents = streamEvents
         this.bingeWatchingAction = bingeWatchingAction
         this.maxProgress = maxProgress
@@ -638,13 +648,14 @@
     }
 
     /**
-     * Stops the pending check, the countdown and the first-frame callbacks; the stored player
-     * reference is kept.
+     * Stops the pending check, the countdown, and the first-frame and play/pause callbacks; the
+     * stored player reference is kept.
      */
     fun release() {
         removeHideCallbacks()
         countDownTimer?.cancel()
         player?.removeListener(firstFrameListener)
+        player?.removeListener(countdownPlaybackListener)
     }
 
     /* ======================== Animaciones ======================== */
@@ -657,8 +668,8 @@
     }
 
     /**
-     * State is set only after the fade ends, and the countdown starts then too, so its 6 s run
-     * begins after the animation delay and duration.
+     * State is set only after the fade ends, and the countdown is created then too, so its 6 s run
+     * begins after the animation delay and duration, or later if the player is paused.
      */
     private fun fadeInNextEpisode(isCountDownVisible: Boolean, nextState: BingeWatchingState) {
         fadeInRoot()
@@ -734,6 +745,63 @@
             if (!isReadyFirstFrame) return
             resetState(delayForNextCheck = Constants.DELAY_EVENT_1_SECOND)
             isReadyFirstFrame = false
+        }
+    }
+
+    /* ======================== Cuenta atrás ======================== */
+
+    /**
+     * Countdown that can be held and continued. CountDownTimer cannot pause, so each resume starts
+     * a new timer with the time that was left at the last tick.
+     */
+    private inner class NextEpisodeCountdown {
+        /**
+         * Non-null only between resume and pause or cancel.
+         */
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Updated on every tick, so a pause gives back at most about one tick interval; 0 once
+         * cancelled.
+         */
+        private var millisLeft = Constants.COUNTDOWN_INTERVAL_IN_MILLIS
+
+        fun resume() {
+            if (timer != null || millisLeft <= 0L) return
+            timer = object : CountDownTimer(millisLeft, Constants.TICK_INTERVAL_IN_MILLIS) {
+                override fun onFinish() {
+                    actionBingeWatchingListener?.onNext(Constants.AUTO)
+                    cancelCountdownAndGoNext()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    millisLeft = millisUntilFinished
+                    // Elapsed time divided by 50 ms per percent, so the bar is full at 5,000 ms of
+                    // the 6,000 ms run and capped at 100 after that; 3,000 ms left gives 60, also
+                    // after a pause. The seconds text truncates, so 5,999 ms shows 5.
+                    val percentage = ((Constants.COUNTDOWN_INTERVAL_IN_MILLIS - millisUntilFinished) / 50)
+                        .coerceAtMost(100)
+                    val seconds = (millisUntilFinished / 1_000).toInt().toString()
+                    binding.progressBar.setProgressWithAnimation(percentage.toFloat())
+                    binding.percentText.text = seconds
+                }
+            }.apply { start() }
+        }
+
+        /**
+         * Keeps the time left, so resume can continue from it.
+         */
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Final: with no time left, a later resume does nothing.
+         */
+        fun cancel() {
+            pause()
+            millisLeft = 0L
         }
     }
 
